The loading spinner overlay can only show spinning white spokes. A splash screen usually also needs to say what is happening, such as "Loading configuration…", but there is no way to show a status line under the spinner. The spinner colour is also hard-coded to white, which is hard to see on light splash artwork. I want the overlay to show an optional status message centred below the spinner, which can be changed while it runs. It should fade in and out with the spinner, and long text should be shortened to fit. Spinner colour, message colour and message font should be configurable, with today's look kept as the default.

Today `paint` dims the whole layer with a translucent `fillRect` whose strength follows `fade = step / maxSteps`. It then rotates the graphics context around the centre by `angle` and draws up to twelve spokes, rotating by a further thirty degrees each time. The paint is fixed with `g2.setPaint(Color.white)`. The only text a caller can influence is nothing at all. The class has `start()` and `requestStop()`, and that is the whole public surface. The splash window builds one `SpinnerLayerUI` and calls `start()` and `requestStop()` on it, so any richer status has to be shown elsewhere in the splash window and cannot share the spinner's fade.

The gap is in this class's own job. It already owns the translucent overlay, the fade-in and fade-out timing in `step`, and the geometry (`s`, `cx`, `cy`). A status line belongs in that overlay, and it should fade with it. Drawing the label in another component would need its own fade logic and would sit under the dimming rectangle rather than on top of it.

I keep the animation state machine untouched. `actionPerformed`, `start()` and the timer setup stay as they are, and so do the static initialiser and the spoke loop with its exit conditions. The new drawing happens after the loop, and all new state is plain fields set by new public methods. Existing callers that never set a message see exactly what they see today.

There is one real obstacle inside `paint`. After the loop the context is still rotated by `angle` plus twelve (or fewer) thirty-degree steps, and its composite is whatever the last iteration set. Text drawn straight away would come out rotated and with an unrelated alpha. So I capture `g2.getTransform()` before the first `rotate` and restore it after the loop. The message helper then sets its own composite explicitly to `fade`. Compared with undoing the rotations by arithmetic, restoring the saved transform is exact, and it does not depend on how many spokes were drawn.

Placement follows the spinner geometry the method already computes. The spokes reach from `s` to `2 * s` around (`cx`, `cy`), so the message starts at `cy + s * 2` and is centred horizontally over the full width `w`. The baseline is pushed down by a quarter of `s` plus the font ascent. It is clamped to `h - descent` so it never drops below the bottom edge. The default font is derived from the layer's graphics font, bold, at `max(12, s / 3)` points, so it scales with the spinner. If `g2.getFont()` is null, I fall back to a sans-serif font of the same size. A caller can also supply a fixed font; passing null goes back to the derived one.

Long text gets shortened. If the string is wider than `w - s`, I cut characters from the end until the text plus "..." fits. If not even one character fits, nothing is drawn. Blank or null messages draw nothing and return early, so the overlay looks as it does now.

For example, on a 400 by 300 layer `s` is 60, `cx` 200 and `cy` 150. The spokes are drawn in white from radius 60 to 120 and there is no text. With a message set, the same spokes use `spinnerColor`, white by default. The text area starts at y = 270 with a 20-point font, and the baseline is clamped so the descent stays inside 300. The text is centred on x = 200 and cut with "..." if it is wider than 340 pixels. Right after `start()`, before the first tick, `step` is 0, so `fade` is 0 and the text is invisible. It reaches full opacity when `step` reaches 15, the same as the spinner.

Repainting on change needs care. While the timer runs, every tick already fires a property change that leads to `l.repaint()`, but a message change should show up at once and not wait up to one tick. I fire property changes from the setters with their own names: one for the message and one shared style name for the colours and font. `applyPropertyChange` then repaints for those names as well as for the existing one. I deliberately do not reuse the existing property name for these events. Giving them their own names keeps the spinner's tick events separate from configuration changes. `firePropertyChange` skips events whose old and new values are equal, so setting the same message twice costs nothing.

I considered adding a `start(String)` variant, but a separate `setMessage` covers it. The splash can set the message before or after `start()` and update it as loading moves on, all through one path. I also considered making the dimming colour configurable. That is a separate concern from the status line, so I leave the `fillRect` as it is.

The colour setters reject null with an `IllegalArgumentException`, because a null paint would break `setPaint` at draw time, far from the mistake. The font setter accepts null on purpose, meaning "derive from the spinner size". `isRunning()` is a small read-only accessor so a splash can tell whether setting a message will be visible. It reports the existing `running` flag, which stays true through the fade-out after `requestStop()`.

I also turn on text antialiasing next to the existing shape antialiasing hint. Without it, the bold text on a translucent overlay looks noticeably rough next to the smooth spokes.

New imports are `Font`, `FontMetrics` and `java.awt.geom.AffineTransform`, all from the standard library. Everything else the helper calls (`AlphaComposite`, `Graphics2D`, `RenderingHints`) is already imported.

There are a few edge cases. A very small layer makes `s` 0, so the font falls back to 12 points and the maximum width is `w`. The fitting loop then either fits something or draws nothing, and it never loops past index 0. A message set while not running is stored and appears on the next `start()`. During the fade-out the text fades with the overlay, and once `running` is false `paint` returns before reaching it, as it does for the spokes.

A test should check that with no message the painted pixels match the current output for a fixed `angle` and `step`. It should check that a message set at full fade is drawn upright and centred. A message wider than the layer should be shortened with "..." and never drawn beyond the margins. `setMessage` should trigger `applyPropertyChange` with the message name and a repaint, and setting an equal value should trigger nothing. `setSpinnerColor(null)` and `setMessageColor(null)` should throw.

@@ -4,11 +4,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -59,6 +62,13 @@
 	        private  int angle;
 	        private  int step;
 	        private  int maxSteps=15;
+	        private static final String MESSAGE_PROPERTY = "message";
+	        private static final String STYLE_PROPERTY = "style";
+	        private static final String ELLIPSIS = "...";
+	        private  String message;
+	        private  Color spinnerColor = Color.white;
+	        private  Color messageColor = Color.white;
+	        private  Font messageFont;
 
 	        @Override
 			public void paint(Graphics g, JComponent c) {
@@ -85,8 +95,11 @@
 	            int cy = h / 2;
 	            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                    RenderingHints.VALUE_ANTIALIAS_ON);
+	            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+	                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	            g2.setStroke(new BasicStroke(s / 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-	            g2.setPaint(Color.white);
+	            g2.setPaint(spinnerColor);
+	            AffineTransform spinnerBase = g2.getTransform();
 	            g2.rotate(Math.PI * angle / 180, cx, cy);
 	            int i=0;
 	             while(i < 12) {
@@ -99,6 +112,9 @@
 	                if(code==0)
 	                	break;
 	            }
+	            // Undo the spoke rotations so the message is drawn upright.
+	            g2.setTransform(spinnerBase);
+	            paintMessage(g2, w, h, cy + s * 2, s, fade);
 	            g2.dispose();
 	        }
 
@@ -148,10 +164,87 @@
 	            stopping = true;
 	        }
 
+	        public boolean isRunning() {
+	            return running;
+	        }
+
+	        public String getMessage() {
+	            return message;
+	        }
+
+	        public void setMessage(String message) {
+	            String old = this.message;
+	            this.message = message;
+	            firePropertyChange(MESSAGE_PROPERTY, old, message);
+	        }
+
+	        public void setSpinnerColor(Color color) {
+	            if (color == null) {
+	                throw new IllegalArgumentException("color must not be null");
+	            }
+	            Color old = spinnerColor;
+	            spinnerColor = color;
+	            firePropertyChange(STYLE_PROPERTY, old, color);
+	        }
+
+	        public void setMessageColor(Color color) {
+	            if (color == null) {
+	                throw new IllegalArgumentException("color must not be null");
+	            }
+	            Color old = messageColor;
+	            messageColor = color;
+	            firePropertyChange(STYLE_PROPERTY, old, color);
+	        }
+
+	        // A null font means the font is derived from the spinner size.
+	        public void setMessageFont(Font font) {
+	            Font old = messageFont;
+	            messageFont = font;
+	            firePropertyChange(STYLE_PROPERTY, old, font);
+	        }
+
+	        private void paintMessage(Graphics2D g2, int width, int height, int top, int s, float fade) {
+	            String text = message;
+	            if (text == null || text.trim().isEmpty()) {
+	                return;
+	            }
+	            Font font = messageFont;
+	            if (font == null) {
+	                float size = Math.max(12f, s / 3f);
+	                Font base = g2.getFont();
+	                font = base != null ? base.deriveFont(Font.BOLD, size)
+	                        : new Font(Font.SANS_SERIF, Font.BOLD, Math.round(size));
+	            }
+	            g2.setFont(font);
+	            FontMetrics fm = g2.getFontMetrics();
+	            String shown = fitToWidth(text, fm, width - s);
+	            if (shown.isEmpty()) {
+	                return;
+	            }
+	            int x = (width - fm.stringWidth(shown)) / 2;
+	            int y = Math.min(top + s / 4 + fm.getAscent(), height - fm.getDescent());
+	            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+	            g2.setPaint(messageColor);
+	            g2.drawString(shown, x, y);
+	        }
+
+	        private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+	            if (fm.stringWidth(text) <= maxWidth) {
+	                return text;
+	            }
+	            int end = text.length();
+	            while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+	                end--;
+	            }
+	            return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+	        }
+
 	        @Override
 			public void applyPropertyChange(PropertyChangeEvent pce, JLayer l) {
 
-	            if (PROPERTY_NAME.equals(pce.getPropertyName())) {
+	            String name = pce.getPropertyName();
+	            if (PROPERTY_NAME.equals(name) || MESSAGE_PROPERTY.equals(name)
+	                    || STYLE_PROPERTY.equals(name)) {
 	                l.repaint();
 	            }
 
